While the status popup is showing, its click blocker keeps the size the frame had when the popup appeared. The popup also stays where it was first placed. If the user enlarges or maximises the frame during a long operation, the new area is not blocked, so clicks there reach the controls the popup is meant to lock out. The popup also drifts off-centre. The blocker should cover the whole frame and the popup should stay centred through any resize until it is dismissed. Nothing should change for callers that already pair display with dismiss.

Today display sizes msgFrameEventBlocker to the layered pane's width and height, and the comment right above says so: this happens once, at display time. The blocker is then added on the modal layer. The popup goes on the popup layer and is centred by the arithmetic in the else branch, or later by RootPaneAncestorListener when the root pane has not been laid out yet. After that nothing touches either component until dismiss removes them. The layered pane uses absolute positioning, so nothing else resizes them.

That is the gap. The frame stays fully interactive as a window while the popup is up. Resizing or maximising it is a window-manager action, which the blocker does not intercept. Take a 400x300 root pane and a 120x40 popup. Display puts the blocker at 0,0 with size 400x300 and the popup at left 140, top 130. If the frame then grows so the layered pane is 800x600, the blocker is still 400x300 and the popup is still at 140,130. A click at 600,400 finds no blocker and lands on whatever control sits there, during exactly the period the popup is meant to make modal. The popup also ends up in the upper left instead of the middle.

The fix I want is for the popup to track its host for as long as it is displayed. The natural hook is a component listener on the layered pane. The blocker is sized from the layered pane, so listening to the same component keeps the numbers consistent. With the new listener, the same 800x600 resize stretches the blocker to 0,0,800x600 and moves the popup to left 340, top 280.

I considered two alternatives the code suggests. One is to reuse RootPaneAncestorListener. It reacts to ancestor add, move and remove, not to size changes, and it already has its own job of centring once the root pane has a size, so it does not fit. Another is to listen on the JFrame itself. But the centring math reads rootPane.getSize() and the blocker reads the layered pane. The layered pane gets its new bounds during root pane layout, after the root pane already has its new size. A componentResized on the layered pane therefore sees both sizes up to date, which a frame-level event would not guarantee.

The listener is a small private inner class extending ComponentAdapter. Its componentResized sets the blocker to the event component's width and height and recentres the popup. It recentres at the popup's current size, not its preferred size. setStatusText only ever grows the panel, so after a shorter message the preferred size can be smaller than the actual size. Shrinking back on resize would be a behaviour change that nobody asked for. There is one exception. When display was called against a 0x0 root pane, the popup has not been given bounds yet and its size is 0x0. In that case the listener falls back to the preferred size, which is exactly what the ancestor listener would use, so the two paths cannot disagree.

The centring arithmetic now exists in two copies: the long cast expression in display's else branch and the body of ancestorAdded. A third copy in the resize listener would be too many, so I pull it into one private helper, centerInRootPane, that takes the size to use. It looks up the root pane, computes left and top as half the difference, truncated to int just as both copies do now, sets the bounds and calls doLayout. Display's else branch and ancestorAdded both pass getPreferredSize(), so their results stay the same as before. For 400x300 and 120x40 that is still 140,130. An odd difference still truncates: a 401-wide pane with a 120-wide popup gives (401 − 120) / 2 = 140.5, which becomes 140, the same as the current expression.

Registration needs care because display and dismiss are meant to be paired, but nothing enforces it. If display ran twice, a plain addComponentListener would register the listener twice. So I register through a small helper that first removes any previous registration, and I keep a reference to the layered pane that was watched. Dismiss unregisters from that stored pane rather than looking one up again. That way the listener always comes off the component it was put on, even if the root pane lookup somehow returned a different pane by then. A single listener instance is created with the popup, which makes removeComponentListener work by identity.

Dismiss unregisters before it removes the two components. Once the popup is gone, a later resize of the frame must not set bounds on a detached popup or blocker. Otherwise the next display would start from odd bounds, although display sets the blocker bounds again anyway. The cursor handling, removals and repaint in dismiss stay as they are.

Display registers the listener right after sizing the blocker, before the blocker and the popup are added and the popup is centred. So if a resize fires in between, it only stretches the blocker and centres a popup that display then centres again. The comment that said the blocker is sized once at display time becomes false, so I rewrite it to say it is sized at display and then kept in step by the resize listener.

On edge cases: a frame shrunk below the popup's size gives negative left or top, exactly as the current formula would at display time. The popup is clipped, and I do not change that. The 0x0 path keeps its ancestor listener. When the root pane first gets laid out, the layered pane's resize also fires. Both paths then centre at the preferred size to the same spot, so the result is stable whichever runs first. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, next to the existing MouseAdapter.

Callers keep working unchanged. The admin frame creates the popup with the frame, sets "Connecting..." or other text, and pairs display with dismiss. None of those signatures or results change. A test should show a popup on a frame of known size, resize the frame, and assert two things after the event queue drains: that the blocker's bounds equal the layered pane's new size, and that the popup's bounds are centred at its current size. It should also assert that after dismiss the layered pane no longer holds the listener, and that calling display twice before dismiss leaves a single registration.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.Icon;
@@ -39,6 +41,8 @@
    private JRootPane rootPane;
    private JPanel msgFrameEventBlocker;
    private JFrame mParent;
+   private final LayeredPaneResizeListener resizeListener = new LayeredPaneResizeListener();
+   private JLayeredPane watchedLayeredPane;
 
    public StatusPopup(Icon ii, JFrame vf) {
       mParent = vf;
@@ -87,9 +91,13 @@
    public void display() {
       rootPane = SwingUtilities.getRootPane(mParent);
 
-      // Sized to the layered pane once, at display time.
+      // Sized to the layered pane now and kept in step with it by the resize listener while the
+      // popup is displayed.
       this.msgFrameEventBlocker
             .setBounds(0, 0, rootPane.getLayeredPane().getWidth(), rootPane.getLayeredPane().getHeight());
+
+      // Follow later resizes of the frame: stretch the blocker and recenter the popup.
+      watchLayeredPane(rootPane.getLayeredPane());
 
       // Add panel behind status window so that clicks are trapped and
       // have no effect on the underlying UI.
@@ -111,15 +119,14 @@
       if (rootPaneSize.width == 0 && rootPaneSize.height == 0) {
          this.addAncestorListener(new RootPaneAncestorListener());
       } else {
-         this.setBounds((int) (((rootPaneSize.getWidth() - preferredSize
-               .getWidth()) / 2)), (int) (((rootPaneSize.getHeight() - preferredSize.getHeight()) / 2)), (int) (preferredSize
-               .getWidth()), (int) (preferredSize.getHeight()));
-         doLayout();
+         centerInRootPane(preferredSize);
       }
    }
 
    public void dismiss() {
       rootPane = SwingUtilities.getRootPane(mParent);
+      // Stop following frame resizes before the popup and blocker are removed.
+      unwatchLayeredPane();
       mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
       rootPane.getLayeredPane().remove(this.msgFrameEventBlocker);
@@ -128,19 +135,58 @@
    }
 
    /**
+    * Centers this popup in the root pane at the given size, e.g. a 400x300 pane and a 120x40 size
+    * give left 140, top 130.
+    */
+   private void centerInRootPane(Dimension size) {
+      rootPane = SwingUtilities.getRootPane(mParent);
+      Dimension rootPaneSize = rootPane.getSize();
+
+      int left = (int) ((rootPaneSize.getWidth() - size.getWidth()) / 2);
+      int top = (int) ((rootPaneSize.getHeight() - size.getHeight()) / 2);
+      setBounds(left, top, (int) size.getWidth(), (int) size.getHeight());
+      doLayout();
+   }
+
+   private void watchLayeredPane(JLayeredPane layeredPane) {
+      // A second display without a dismiss must not register the listener twice.
+      unwatchLayeredPane();
+      watchedLayeredPane = layeredPane;
+      watchedLayeredPane.addComponentListener(resizeListener);
+   }
+
+   private void unwatchLayeredPane() {
+      if (watchedLayeredPane != null) {
+         watchedLayeredPane.removeComponentListener(resizeListener);
+         watchedLayeredPane = null;
+      }
+   }
+
+   /**
+    * Keeps the blocker covering the whole layered pane and the popup centered when the frame is
+    * resized while the popup is displayed.
+    */
+   private class LayeredPaneResizeListener extends ComponentAdapter {
+      public void componentResized(ComponentEvent event) {
+         JLayeredPane layeredPane = (JLayeredPane) event.getComponent();
+         msgFrameEventBlocker.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+
+         // Keep the current size, which setStatusText may have grown beyond the preferred size;
+         // a popup that has not been sized yet uses its preferred size.
+         Dimension size = StatusPopup.this.getSize();
+         if (size.width == 0 && size.height == 0) {
+            size = StatusPopup.this.getPreferredSize();
+         }
+         centerInRootPane(size);
+      }
+   }
+
+   /**
     * The listener stays registered, so it recenters on each later ancestor add.
     */
    private class RootPaneAncestorListener implements AncestorListener {
       public void ancestorAdded(AncestorEvent event) {
-         rootPane = SwingUtilities.getRootPane(mParent);
-
-         Dimension preferredSize = StatusPopup.this.getPreferredSize();
-         Dimension rootPaneSize = rootPane.getSize();
-
-         int left = (int) ((rootPaneSize.getWidth() - preferredSize.getWidth()) / 2);
-         int top = (int) ((rootPaneSize.getHeight() - preferredSize.getHeight()) / 2);
-         StatusPopup.this.setBounds(left, top, (int) preferredSize.getWidth(), (int) preferredSize.getHeight());
-         StatusPopup.this.doLayout();
+         centerInRootPane(StatusPopup.this.getPreferredSize());
       }
 
       public void ancestorMoved(AncestorEvent event) {
